A prompting request cannot be completed from a set of shared defaults. Its settings do not reveal whether a caller chose a value or simply never touched it, so copying defaults over a request wipes out the caller's choices, and not copying them loses the defaults. We want to take a request and have another request supply only the settings nobody chose, including settings chosen as false or null. Copies should remember what was chosen, and elements read from XML should count as chosen. Existing callers, comparison results and the saved XML must stay as they are.

Every setting in this class is a plain field behind a setter that only stores the value. setAll writes m_All, setFetchFromServer writes m_FetchFromServer, and nothing else is recorded. Once the field holds a value, the object has no memory of whether a caller put it there or whether it was there from construction. That is harmless while each request is configured in one spot, but it makes it impossible to layer a request on top of shared defaults.

The flag that shows this best is m_FetchFromServer, which starts as true. A request whose caller explicitly asked for true and a request whose caller never mentioned it look identical. Any code that wants to apply a default of false has to guess, and either guess is wrong for one of the two. The same holds for the nested objects, where null may mean "none, on purpose" or "not thought about".

The only bulk operation near this need is copyTo, and it goes the wrong way: it pushes every setting onto the destination through the setters. Take defaults with setWithoutCurrentValueOnly(true) and setFetchFromServer(false), and a request on which the caller did only setWithoutCurrentValueOnly(false). Copying the defaults onto the request turns the caller's false into true. Leaving the request alone keeps m_FetchFromServer at true, so the default of false never arrives. Neither outcome is what the caller means.

So the missing piece is a record of which settings have been given. I keep it as one int, m_GivenSettings, with one bit per setting, and each of the eight setters turns on its own bit. An alternative is to turn the boolean fields into Boolean with null for unset, but every getter would then have to supply the built-in default, and null still could not separate an unset report name from one set to null on purpose. A bit mask handles all eight settings the same way and leaves the getters alone.

With that record, fillUnsetFrom is simple. It starts from the complement of the request's own mask, and when the defaults object is also a PromptingRequestInfo it keeps only the bits that the defaults were given too. Each remaining bit leads to one setter call with the value from the defaults. In the example above the request has the mask 64 and the defaults have 192, so only bit 128 is left. The request ends with m_WithoutCurrentValueOnly still false, m_FetchFromServer false, and the mask 192.

Going through the setters means a filled setting counts as given afterwards. I want that because it makes layers work: a request can be filled first from a narrow set of defaults and then from a broader one, and the second call only touches what the first left open. Restricting the fill to what the defaults themselves were given matters for the same reason. If an untouched true in the first layer were taken over and marked, a deliberate false in the second layer could never get through.

An object that implements IPromptingRequestInfo in some other way has no such mask. For it I treat every value as meant, since there is nothing to say otherwise and ignoring the object would be more surprising. The new method sits on the class and not on the interface, because adding a method there would break any other implementation. Several callers I know of hold a new PromptingRequestInfo in a variable of the interface type, so they would need the class type to use the method, but they keep compiling and behave as before.

The nested objects need a decision about sharing. Defaults are by nature used for many requests, so handing out the same state or the same options bag would let one request's later change leak into the others. fillUnsetFrom therefore clones both with a deep clone when they are present, which is the call copyTo already makes for deep copies. A null in the defaults is passed on as null. The options bag is taken or left as a whole; merging its individual entries is a separate question with its own rules, and I leave it out.

copyTo needs attention, because it works through the destination's setters. Once the setters record their calls, a copy would come out with all eight bits on, that is 255, even if the source had only bit 64. Filling such a copy from defaults would then do nothing at all. So after the last setter call, copyTo hands the source's mask to the destination when that is a PromptingRequestInfo. It does so for shallow and deep copies alike, since the mask says nothing about sharing. If the destination already had marks of its own, they are replaced, which is right because its values have all just been replaced too.

Reading from XML is the other way values get in. Today createMember and readElement assign the fields directly, so a request read from XML would look as if nothing had been given, and defaults would override what the document says. I route those assignments through the setters, which store exactly the same values and also set the bit. An element that is absent leaves its setting open, which fits the existing remark that an absent FetchFromServer element leaves the default of true in place.

That has a consequence worth stating. The mask itself is not written out, because other readers may depend on the elements as they are. A request that is saved in full and read back therefore probably returns with every flag marked as given, even those nobody chose before saving. I accept this: the document does state a value for each of them. The practical advice is to fill from defaults before saving, not after loading.

Comparison is a place where I deliberately change nothing. The class comment says hasContent compares every field by value, and with a mask among the fields that sentence stops being true, so I reword it. Making the mask part of the comparison would turn requests that ask for exactly the same thing into different ones, and code that probably uses the comparison to decide whether to ask again would start seeing differences that have no effect on the answer.

There are a few edge cases. Filling a request from itself does nothing, because a mask and its own complement have no bit in common. Filling from a fresh PromptingRequestInfo also does nothing, since its mask is 0. The defaults argument must not be null: with any setting still open the first getter call on it throws NullPointerException, and I say in the method comment that null is not accepted. Setting a value back to what it was does not clear its bit, because a caller who calls a setter has made a choice.

A test should pin the example above, with the false that survives and the false that arrives. It should also check that setReportName(null) is not overwritten by a name from the defaults, that two successive fills respect the order of the layers, and that a clone of a partly configured request can still be filled. A last pair of cases should confirm that a value passed to readElement wins over the defaults, and that the filled options bag is not the same object as the one in the defaults.

@@ -2,7 +2,8 @@
  * Holds the settings of a prompting request: several boolean flags, a report name, report state
  * and a property bag of request options. copyTo is the single copy path, used by both the copying
  * constructor and clone; with deep copying it clones the state and the options, and otherwise the
- * destination shares them. hasContent compares every field by value. The XML methods write and
+ * destination shares them. hasContent compares every setting by value, but ignores which of them
+ * were given explicitly; only fillUnsetFrom makes that distinction. The XML methods write and
  * read the same elements, with createMember building the two nested objects and readElement
  * parsing the text values.
  */
@@ -79,6 +80,12 @@
         destpromptingRequestInfo.setShowOnPanelOnly(m_ShowOnPanelOnly);
         destpromptingRequestInfo.setWithoutCurrentValueOnly(m_WithoutCurrentValueOnly);
         destpromptingRequestInfo.setFetchFromServer(m_FetchFromServer);
+        // The setters above mark every setting of the destination as given, so the marks of this
+        // object are carried over last; a copy can then still be completed by fillUnsetFrom.
+        if (destObject instanceof PromptingRequestInfo)
+        {
+            ((PromptingRequestInfo) destObject).m_GivenSettings = m_GivenSettings;
+        }
     }
 
     // IPromptingRequestInfo
@@ -152,29 +159,73 @@
     public void setAll(boolean all)
     {
         m_All = all;
+        m_GivenSettings |= GIVEN_All;
     }
     public void setIncludeOndemandSubreport(boolean includeOndemandSubreport)
     {
         m_IncludeOndemandSubreport = includeOndemandSubreport;
+        m_GivenSettings |= GIVEN_IncludeOndemandSubreport;
     }
 
     public void setShowOnPanelOnly(boolean bShowOnPanelOnly)
     {
         m_ShowOnPanelOnly = bShowOnPanelOnly;
+        m_GivenSettings |= GIVEN_ShowOnPanelOnly;
     }
 
     public void setWithoutCurrentValueOnly(boolean bWithoutCurrentValueOnly)
     {
         m_WithoutCurrentValueOnly = bWithoutCurrentValueOnly;
+        m_GivenSettings |= GIVEN_WithoutCurrentValueOnly;
     }
 
     public void setReportName(String reportName)
     {
         m_ReportName = reportName;
+        m_GivenSettings |= GIVEN_ReportName;
     }
     public void setReportStateInfo(IReportStateInfo reportStateInfo)
     {
         m_ReportStateInfo = reportStateInfo;
+        m_GivenSettings |= GIVEN_ReportStateInfo;
+    }
+
+    /**
+     * Completes this request from defaults, which must not be null. Only settings that were never
+     * given here are taken, and from another PromptingRequestInfo only those that were given
+     * there. Settings taken over count as given afterwards, so several layers of defaults can be
+     * applied in turn, the most specific first. The nested objects are cloned, never shared.
+     */
+    public void fillUnsetFrom(IPromptingRequestInfo defaults)
+    {
+        int missing = ~m_GivenSettings;
+        if (defaults instanceof PromptingRequestInfo)
+        {
+            missing &= ((PromptingRequestInfo) defaults).m_GivenSettings;
+        }
+
+        if ((missing & GIVEN_All) != 0)
+            setAll(defaults.getAll());
+        if ((missing & GIVEN_IncludeOndemandSubreport) != 0)
+            setIncludeOndemandSubreport(defaults.getIncludeOndemandSubreport());
+        if ((missing & GIVEN_ReportName) != 0)
+            setReportName(defaults.getReportName());
+        if ((missing & GIVEN_ReportStateInfo) != 0)
+        {
+            IReportStateInfo stateInfo = defaults.getReportStateInfo();
+            setReportStateInfo(stateInfo == null ? null : (IReportStateInfo) stateInfo.clone(true));
+        }
+        if ((missing & GIVEN_RequestOptions) != 0)
+        {
+            PropertyBag options = defaults.getRequestOptions();
+            setRequestOptions(options == null ? null : (PropertyBag) options.clone(true));
+        }
+        if ((missing & GIVEN_ShowOnPanelOnly) != 0)
+            setShowOnPanelOnly(defaults.getShowOnPanelOnly());
+        if ((missing & GIVEN_WithoutCurrentValueOnly) != 0)
+            setWithoutCurrentValueOnly(defaults.getWithoutCurrentValueOnly());
+        if ((missing & GIVEN_FetchFromServer) != 0)
+            setFetchFromServer(defaults.getFetchFromServer());
     }
 
     // IXMLSerializable
@@ -187,11 +238,11 @@
         Object newObject = com.dranetor.xml.serialization.ClassFactory.createObject(attrs, ctxt, bLoaded);
         if (name.equals(XML_TAG_ReportStateInfo))
         {
-            m_ReportStateInfo = (IReportStateInfo) newObject;
+            setReportStateInfo((IReportStateInfo) newObject);
         }
         else if (name.equals(XML_TAG_RequestOptions))
 	    {
-	        m_RequestOptions = (com.dranetor.sdk.occa.report.lib.PropertyBag) newObject;
+	        setRequestOptions((com.dranetor.sdk.occa.report.lib.PropertyBag) newObject);
 	    }
 
         return newObject;
@@ -202,28 +253,28 @@
         // createMember; unrecognised names are ignored.
         if (name.equals(XML_TAG_ReportName))
         {
-            m_ReportName = value;
+            setReportName(value);
         }
         else if (name.equals(XML_TAG_IncludeOndemandSubreport))
         {
-            m_IncludeOndemandSubreport = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value);
+            setIncludeOndemandSubreport(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value));
         }
         else if (name.equals(XML_TAG_All))
         {
-            m_All = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value);
+            setAll(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value));
         }
         else if (name.equals(XML_TAG_ShowOnPanelOnly))
         {
-            m_ShowOnPanelOnly = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value);
+            setShowOnPanelOnly(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value));
         }
         else if (name.equals(XML_TAG_WithoutCurrentValueOnly))
         {
-            m_WithoutCurrentValueOnly = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value);
+            setWithoutCurrentValueOnly(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value));
         }
         else if (name.equals(XML_TAG_FetchFromServer))
         {
             // If this element is absent, the field keeps its default of true.
-            m_FetchFromServer = com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value);
+            setFetchFromServer(com.dranetor.xml.serialization.XMLConverter.getBooleanValue(value));
         }
     }
     public void save(com.dranetor.xml.serialization.XMLWriter writer, com.dranetor.xml.serialization.XMLSerializationContext ctxt) throws java.io.IOException
@@ -291,6 +342,20 @@
      * FetchFromServer element, reports true.
      */
     private boolean m_FetchFromServer = true;
+    /**
+     * One GIVEN_ bit for each setting that was passed to its setter or read from XML, whatever its
+     * value. It is neither written to XML nor compared by hasContent.
+     */
+    private int m_GivenSettings = 0;
+
+    private static final int GIVEN_All = 1;
+    private static final int GIVEN_IncludeOndemandSubreport = 1 << 1;
+    private static final int GIVEN_ReportName = 1 << 2;
+    private static final int GIVEN_ReportStateInfo = 1 << 3;
+    private static final int GIVEN_RequestOptions = 1 << 4;
+    private static final int GIVEN_ShowOnPanelOnly = 1 << 5;
+    private static final int GIVEN_WithoutCurrentValueOnly = 1 << 6;
+    private static final int GIVEN_FetchFromServer = 1 << 7;
 
     private static final String XML_TAG = "PriteRio.PromptingRequestInfo";
 
@@ -320,6 +385,7 @@
 	public void setRequestOptions(PropertyBag options) {
 		// Stores the reference as given; copies share it unless copyTo runs with deepCopy true.
 		m_RequestOptions = options;
+		m_GivenSettings |= GIVEN_RequestOptions;
 	}
 
 	public boolean getFetchFromServer() {
@@ -328,5 +394,6 @@
 
 	public void setFetchFromServer(boolean fetch) {
 		this.m_FetchFromServer = fetch;
+		m_GivenSettings |= GIVEN_FetchFromServer;
 	}
 }
